The city list builds its alphabetical sections from each city's pinyin, but that value is not reliable as a section key. A name with leading spaces, a name that starts with a Latin letter in lower case, or one that starts with a digit or symbol produces an initial that is not a capital letter A–Z. An empty name gives no initial at all. Such cities end up under blank, lower-case or odd section titles, or break the section display, and they sort apart from their neighbours. Every city should land under a capital-letter section, and anything without a Latin initial should fall into a single "#" group.

`loadCities` fetches the full province and city list and prepares it for the adapter. For each entry it sets `cityBean.pinyin` to `Pinyin.toPinyin(cityBean.areaName, "")`, then sorts with `CityPinyinComparator` and puts the two header beans in front. The comments in the loop say that the first character of `pinyin` is the initial CityAdapter uses as the section title. So this string is both the sort key and the source of the section letter, and whatever the conversion returns goes straight to the adapter.

The weakness is that nothing makes sure the string is a usable key. The pinyin library turns Chinese characters into their syllables, which probably come back in upper case. Any other character is probably passed through as it is. The raw `areaName` is handed over untrimmed. A name with a leading space gives a key that starts with a space. A name that starts with a lower-case Latin letter gives a lower-case initial, which is a different section from its upper-case twin. A name that starts with a digit or bracket gives a digit or bracket as the section title. An empty `areaName` gives an empty key. An adapter that takes the first character of an empty string will most likely throw.

Some examples make this concrete. " 北京" with a leading space currently yields " BEIJING", so its section title is a blank and it sorts ahead of everything. "e镇" yields "eZHEN", with initial 'e', which does not match the 'E' section and, under a plain string comparison, sorts after all the capital letters. With the fix, " 北京" yields "BEIJING" and "e镇" yields "EZHEN". Both sit under their letters. An ordinary "香港" stays "XIANGGANG", exactly as before.

I want a single place that turns an area name into a section-safe key. I will give the presenter a private static helper and have the loop call it instead of calling the pinyin library directly. The helper trims the name and returns a lone "#" for a null or empty name. It converts the name with the same empty separator as now and brings the whole result to upper case with `Locale.ROOT`, so a Turkish or similar default locale cannot change how 'i' is cased. If the first character is not between 'A' and 'Z', it puts "#" in front of the converted text. The "#" string lives in one constant so that the empty-name case and the non-letter case cannot drift apart.

I considered fixing this in the comparator or the adapter instead. The file's own comments place the responsibility here: the presenter computes the pinyin, and the adapter only reads its first character. Normalising at that one point means the sort and the section titles agree automatically. Patching the comparator would leave the titles wrong, and patching the adapter would leave the sort order inconsistent with what is displayed. The header beans are built from their own constructor and are not touched by the loop, so they are unaffected.

I prefix "#" rather than replacing the text after it. This keeps the rest of the converted name in the key, so that inside the "#" group the comparator still orders, for example, "1号区" before "2号区" rather than treating them as equal. A name like "3号" becomes "#3HAO", with initial '#'.

Where the "#" group lands depends on `CityPinyinComparator`. With a plain string comparison '#' sorts before 'A', so the group would appear right after the headers. Whether the comparator already special-cases "#" or plain `compareTo` still has to be checked. I am not changing the comparator here. The goal is only that every such city sits in one consistent group instead of scattered odd sections.

Upper-casing the whole key rather than just the first character matters for sorting within a section. Mixed-case keys would otherwise compare inconsistently, because lower-case letters sort after all upper-case ones. Trimming happens before conversion, so the custom dictionary that `Pinyin.init` installs from `CityDataCache` sees the name without surrounding whitespace. That should only help its phrase matching. The `cityBean.areaName` field itself is left untouched, so what the list displays does not change. Only the hidden key does.

Other parts of the method stay as they are: the hot-city collection and its reliance on a non-null `flagHot`, the `Pinyin.init` call, the header insertion at positions 0 and 1, and the call to `showCityLists`. `loadChildCities` and `searchCities` do not compute pinyin and need nothing. I will add `java.util.Locale` to the imports. I will also correct the class header comment and the loop comment so they describe the key as a cleaned initial rather than raw pinyin, and add a short note at the sort explaining that it relies on the normalised keys.

For edge cases, a name made only of whitespace trims to empty and becomes "#". For a non-empty trimmed name, the converted string probably has at least one character per input character, so reading its first character is safe. A name made only of Chinese characters keeps exactly the key it has today, so the common case is unchanged.

A test should pin down the helper's outputs: null, "" and "   " give "#"; " 北京" gives "BEIJING"; "e镇" gives "EZHEN"; "3号" gives "#3HAO"; and "香港" is unchanged. A second check should feed a small mixed list through the sort and confirm that every key starts with A–Z or '#' and that the two headers remain at indices 0 and 1.

@@ -2,8 +2,9 @@
  * Loads city data through CityModel and pushes the results to the attached CityView. Each call
  * runs its request with RxSchedulers.applySchedulers and a BaseObserver. On success it sends the
  * data to a view method, and on failure it sends the ThdException to onError. The full city list
- * is processed here before display: pinyin is computed, the entries are sorted and two header
- * entries are put in front, which is the layout CityAdapter expects.
+ * is processed here before display: a pinyin key with a clean initial (A to Z, or "#" for
+ * everything else) is computed, the entries are sorted and two header entries are put in front,
+ * which is the layout CityAdapter expects.
  */
 package com.galbevex.swy.ui.city;
 
@@ -25,8 +26,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CityPresenter extends BasePresenter<CityContract.CityView> {
+
+    /**
+     * Section key for cities whose name has no Latin initial (empty names, digits, symbols).
+     */
+    private static final String SECTION_OTHER = "#";
 
     private CityModel model = new CityModel();
 
@@ -45,11 +52,12 @@
                             if (cityBean.flagHot.equals("1")) {
                                 hotCities.add(cityBean);
                             }
-                            // The empty separator joins the syllables into one string, so the
-                            // first character of pinyin is the initial that CityAdapter uses for
-                            // section titles.
-                            cityBean.pinyin = Pinyin.toPinyin(cityBean.areaName, "");
+                            // The first character of pinyin is the initial that CityAdapter uses
+                            // for section titles, so it always has to be A to Z or the "#" group.
+                            cityBean.pinyin = toSectionPinyin(cityBean.areaName);
                         }
+                        // The keys are normalised above, so names that differ only in letter
+                        // case or surrounding spaces sort into the same section.
                         Collections.sort(baseBean.data, new CityPinyinComparator());
                         // The headers are inserted after sorting so they stay at positions 0 and
                         // 1, which CityAdapter renders as the recent and hot grids instead of
@@ -104,4 +112,28 @@
                     }
                 });
     }
+
+    /**
+     * Builds the sort and section key for one city. The empty separator joins the syllables into
+     * one string. The result always starts with an upper-case letter A to Z, or with "#" when the
+     * name is empty or does not begin with something that has a Latin initial. In that case the
+     * converted name follows the "#", so such cities still sort among themselves.
+     */
+    private static String toSectionPinyin(String areaName) {
+        if (areaName == null) {
+            return SECTION_OTHER;
+        }
+        String name = areaName.trim();
+        if (name.isEmpty()) {
+            return SECTION_OTHER;
+        }
+        // Characters the converter does not know are passed through unchanged, so the whole key
+        // is brought to one case to keep titles and ordering consistent.
+        String pinyin = Pinyin.toPinyin(name, "").toUpperCase(Locale.ROOT);
+        char initial = pinyin.charAt(0);
+        if (initial < 'A' || initial > 'Z') {
+            return SECTION_OTHER + pinyin;
+        }
+        return pinyin;
+    }
 }
